While the driver chat is open, it downloads the whole message list every five seconds, even when nobody has written for minutes or every request is failing. Most of that traffic brings nothing new and costs battery, mobile data and server load.

Polling should become less frequent while the chat is quiet or polls keep failing, but never wait more than about fifteen seconds between polls. That extra delay for a message ending a quiet spell is acceptable. Opening the chat, retrying, receiving a change or finishing a send, successful or not, should bring back the five-second rate.

The hot path here is the polling loop. After the first load it calls `delay(5000)` and then `fetchMessages(showLoading = false)`, and it repeats that for as long as the job is active. Each pass calls `repo.getMessages()` and takes the complete `data` list, so the cost of a poll is a full request plus parsing the whole conversation. Nothing in the loop looks at the outcome, because `fetchMessages` returns nothing.

The result of most of those requests is probably thrown away. `_messages` is a `MutableStateFlow`, and a state flow ignores a value equal to the one it holds, so an unchanged conversation never reaches the collectors. A chat with a driver is likely to be a few short exchanges with long silences between them. The saving therefore has to come from sending fewer requests, since making one unchanged result cheaper to handle would leave the network cost where it is.

The signal I need is whether a poll brought anything new. I let `fetchMessages` return a Boolean: it compares the fetched list with `_messages.value`, assigns only when they differ, and returns that comparison. A failure returns false, because it also brought nothing new. The visible behaviour of the function stays as it is: a successful fetch still clears `_errorMessage`, a failed background poll still keeps what is shown, and `_loading` is still handled only for a shown load.

The comparison relies on `DriverChatMessage` having value equality, which it probably has as a model class, though that is worth checking. If it does not, or if the server puts a changing field into each message, every poll counts as a change and the loop simply stays at five seconds. The failure mode is today's behaviour, not a chat that stops updating. This is also the same equality that the state flow applies when it decides whether to emit.

The loop keeps a count, `quietPolls`, of consecutive polls without news. A change sets it to zero and anything else adds one. `ticksToSkip` divides the count by six and caps the result at two, so the interval has only three values: five, ten and fifteen seconds. I prefer these small steps to exponential growth, because someone waiting for a driver does care about delay, and fifteen seconds is about as far as I would stretch it.

The obvious way to vary the rate is to pass a longer value to `delay`. The trouble is that a send finishing early in a fifteen-second delay would have to wake the loop, which needs a channel or a job restart. A restart would also repeat the visible first load. Instead I keep the five-second delay as a tick and skip the request on some ticks. The timer wake-up that remains is trivial next to a request, and the loop reads the current count at every tick, so a reset takes effect at the next one without any signalling.

Take a chat where nothing changes for ten minutes, and ignore the time the requests themselves take. Under the present loop that is 120 polls. Under the new one, the first six polls come at 5 to 30 seconds, the next six at 40 to 90 seconds, and after that there is one every 15 seconds, which makes 34 more by the 600-second mark. The total is 46 requests instead of 120, and a conversation where messages keep arriving is polled exactly as often as before.

Sending needs care, because a reply is most likely right after it. Suppose `quietPolls` is 12 and the loop has already skipped one tick when a send finishes. The send sets the count to zero, `ticksToSkip` returns 0, and the check `skippedTicks < ticksToSkip()` becomes 1 < 0, which is false, so the next tick polls. The server's copy of the list is therefore requested within five seconds of the send, as it is today.

I put that reset in a `finally` block so that a failed send gets it too. A send failure sets `_errorMessage`, and a successful background poll is what clears it. With the reset only on success, the error in a quiet chat could stay on screen for up to three ticks instead of one. Resetting on both outcomes means the message does not linger because of the slower rate.

The count also goes back to zero just before the visible first load. The screen starts polling when it appears, stops it on dispose and offers a retry button, and each of those starts should run at the full rate. One detail is that `catch (e: Exception)` also swallows cancellation, so a background poll cancelled by a retry may return false and add one to the fresh count. The only effect is that the slowdown can begin one poll earlier, which I accept.

`quietPolls` is a plain `var` shared by the polling coroutine and the sending coroutine. Both are probably launched in the ViewModel's scope on the main dispatcher, so no atomic is needed. The increment is evaluated after `fetchMessages` has returned, so a reset made by a send while a poll is in flight is not overwritten with an old count. A poll that began before the send may still briefly replace the list without the new message, as it can now. That counts as a change, so the next tick polls again.

A test should use a fake repository and virtual time. It should pin the poll times for an unchanged list around the sixth and twelfth quiet polls, and check that the gap never exceeds fifteen seconds. Further cases should show that a changed list brings back the five-second gap, that failing polls slow down in the same way, and that a poll follows within five seconds of both a successful and a failed send. The header comment and the class comment both describe the polling, so they need to mention the slower rate as well.

@@ -2,8 +2,9 @@
  * Keeps the driver chat's state in four StateFlows (messages, loading, sampleMessages and
  * errorMessage), each written only through its private mutable twin. startMessagesPolling launches
  * one job that loads the quick replies if none are held, does a visible first load, then refreshes
- * quietly in a loop until stopMessagesPolling or onCleared cancels it. sendMessage runs apart from
- * that job and appends the server's returned message to the list.
+ * quietly in a loop, less often while nothing new arrives, until stopMessagesPolling or onCleared
+ * cancels it. sendMessage runs apart from that job, appends the server's returned message to the
+ * list and brings the loop back to its full rate.
  */
 package com.solrirel.app.presentation.ui.chatdriver
 
@@ -20,7 +21,8 @@
 
 /**
  * Written from what ChatDriverScreen reads and calls (the class is missing from the tree): the
- * active travel's messages, polled every 5 s, and the quick replies.
+ * active travel's messages, polled every 5 s (slowing to every 15 s while the chat is quiet), and
+ * the quick replies.
  */
 class ChatDriverViewModel(
     private val repo: ChatDriverRepo
@@ -40,25 +42,42 @@
 
     private var messagesPollingJob: Job? = null
 
+    // Background polls in a row that brought nothing new, failed ones included.
+    private var quietPolls = 0
+
+    /**
+     * How many ticks the polling loop lets pass without a request before the next poll. It grows
+     * by one for every QUIET_POLLS_PER_STEP quiet polls, up to MAX_SKIPPED_TICKS.
+     */
+    private fun ticksToSkip(): Int =
+        (quietPolls / QUIET_POLLS_PER_STEP).coerceAtMost(MAX_SKIPPED_TICKS)
+
     /**
      * showLoading separates the first load, which drives the spinner and clears old errors, from
-     * background polls, which touch neither.
+     * background polls, which touch neither. Returns true only if the fetched list differs from
+     * the one held; a failed fetch returns false.
      */
-    private suspend fun fetchMessages(showLoading: Boolean) {
+    private suspend fun fetchMessages(showLoading: Boolean): Boolean {
         if (showLoading) {
             _loading.value = true
             _errorMessage.value = null
         }
-        try {
-            _messages.value = repo.getMessages().data
+        return try {
+            val fetched = repo.getMessages().data
+            val changed = fetched != _messages.value
+            if (changed) {
+                _messages.value = fetched
+            }
             // Any successful fetch clears the error, including a background poll, so an earlier
             // sendMessage failure disappears on the next good poll.
             _errorMessage.value = null
+            changed
         } catch (e: Exception) {
             // A failed background poll keeps what is shown; only a shown load reports the error
             if (showLoading) {
                 _errorMessage.value = ChatDriverViewModelKt.getChatDriverErrorMessage(e)
             }
+            false
         } finally {
             if (showLoading) {
                 _loading.value = false
@@ -84,11 +103,22 @@
             if (_sampleMessages.value.isEmpty()) {
                 fetchSampleMessages()
             }
+            // Every start, a retry included, begins at the full rate.
+            quietPolls = 0
             fetchMessages(showLoading = true)
 
+            // The loop always wakes once per tick and only skips the request, so when quietPolls
+            // is reset in the middle of a long gap the very next tick polls.
+            var skippedTicks = 0
             while (isActive) {
-                delay(5000)
-                fetchMessages(showLoading = false)
+                delay(POLL_TICK_MS)
+                if (skippedTicks < ticksToSkip()) {
+                    skippedTicks++
+                    continue
+                }
+                skippedTicks = 0
+                val changed = fetchMessages(showLoading = false)
+                quietPolls = if (changed) 0 else quietPolls + 1
             }
         }
     }
@@ -118,6 +148,10 @@
                 _errorMessage.value = null
             } catch (e: Exception) {
                 _errorMessage.value = ChatDriverViewModelKt.getChatDriverErrorMessage(e)
+            } finally {
+                // Back to the full rate: a reply is likely after a sent message, and after a
+                // failed one the next good poll is what clears the error.
+                quietPolls = 0
             }
         }
     }
@@ -126,4 +160,15 @@
         super.onCleared()
         stopMessagesPolling()
     }
+
+    private companion object {
+        // Full polling rate, and the step in which the gap between polls grows.
+        const val POLL_TICK_MS = 5000L
+
+        // Quiet polls needed before each further tick is skipped.
+        const val QUIET_POLLS_PER_STEP = 6
+
+        // Two skipped ticks put the longest gap between polls at 15 s.
+        const val MAX_SKIPPED_TICKS = 2
+    }
 }
